Tool registration in the mod class is fifty lines of near-identical copy-paste. Each of the five tiers repeats the same ten-line pattern, with the unlocalized name, registry name and texture typed out by hand every time. A typo in any one of them quietly gives a wrong texture or a mismatched save name. Adding a new tier or tool means copying the pattern again. I want the tiers and the five single tools registered through one shared path. Every item must keep exactly the names, textures, materials, tab placement and registration order it has today, so existing worlds and recipes are unaffected.

Today preInit builds every tool with the same chain: construct a Dyed item, call func_77655_b with a name, func_111206_d with a texture and func_77637_a with ct. It then calls GameRegistry.registerItem with the same name string typed a second time. This happens twenty-five times for the tiered tools and five more times for the bow, snowball, rod, ender pearl and shears. The only things that vary within a tier are the tool class and the tool word. Across tiers, only the ToolMaterial, a capitalised tier word in the name and a lower-case tier word in the texture change.

That repetition is the weakness. Each item's name appears twice and must agree, and each texture is spelled out by hand. Nothing ties "swordGold" to "gold_sword" except care. The existing comment warns that the registered name is what saved worlds use to identify the item. That makes a slip in the second copy of the name the costly kind of mistake: it does not fail loudly, it just orphans items in worlds. Adding a sixth tier today means writing another ten-line block and getting ten strings right.

I want to fold the pattern into two private static helpers. The first, add, takes an already constructed Item, a name and a texture. It runs the chain with the name as the unlocalized name, sets the texture, puts the item on ct, registers it under the same name and returns it. The second, addTier, takes a ToolMaterial plus the two tier words. It returns a five-element array built from add calls for DyedSword, DyedAxe, DyedHoe, DyedSpade and DyedPickaxe. The name prefixes are "sword", "hatchet", "hoe", "shovel" and "pickaxe". The texture suffixes are "_sword", "_axe", "_hoe", "_shovel" and "_pickaxe".

The public static fields have to stay, and they have to keep being assigned in preInit. The recipe class reads DalnoMex.goldpick, DalnoMex.stonepick, DalnoMex.shears and others directly. So preInit still names every field. After each addTier call it copies the five array elements into the matching fields. Those copy lines are plain; all the real work is in the helpers.

I considered an alternative: drop the fields and keep a map or array of tiers. Callers would then look tools up by index or name. That breaks every recipe line and any other code reading the fields, so I keep the fields.

I also considered letting add take separate unlocalized and registered names. The old comment talks about the unlocalized name changing independently. But in all thirty tools today the two strings are identical, so a second parameter would bring back the duplication I am removing. Instead I move that warning into the helper's documentation. It will say that the one name serves both roles and so must never change. That warning is now accurate and harder to miss.

Order matters a little. FML hands out numeric ids in registration order for fresh worlds, and I would rather not disturb it. Today the order is cs, then stone, wood, iron, gold and diamond, each in the order sword, axe, hoe, shovel, pickaxe, then bow, snowball, rod, ender pearl and shears. Java evaluates array initialiser elements left to right, so addTier registers its five tools in the listed order. The preInit calls stay in the same tier order: stone first, then wood, even though wood is the lower tier. The singles are called in their existing order.

Here is the stone axe. Today it is built with func_77655_b("hatchetStone") and func_111206_d("stone_axe"), then registered as "hatchetStone". Under the new code, addTier(Item.ToolMaterial.STONE, "Stone", "stone") calls add(new DyedAxe(material), "hatchet" + "Stone", "stone" + "_axe"). That gives "hatchetStone" and "stone_axe", and the same name is registered. The result is identical.

The diamond pickaxe comes from addTier(Item.ToolMaterial.EMERALD, "Diamond", "diamond"). Its name is "pickaxeDiamond", its texture "diamond_pickaxe" and its material EMERALD, all as today. I checked every tier word against the existing strings. "Wood" with "wood", "Iron" with "iron" and "Gold" with "gold" produce exactly the present names and textures, such as "shovelWood" with "wood_shovel" and "hoeGold" with "gold_hoe".

The singles keep their irregular names, passed literally. The rod is "fishingRod" with texture "fishing_rod", and the ender pearl is "enderPearl" with "ender_pearl". The bow, snowball and shears use the same word for both. Routing them through add removes their duplicated name strings too. It also guarantees they land on ct like the tools do.

cs stays as it is. It uses a domain-qualified texture, "dalnomex:cs", and it deliberately does not go on the tab. Pushing it through add would put it on ct, and the tab test counts which entries report ct as their tab. The explicit cs lines before the first tier remain untouched. The tab's icon method still reads cs live.

The comments need care. The note about texture names carrying no domain prefix moves onto add, since that is now where textures are applied. The note about EMERALD being diamond stays beside the tier calls. I add a sentence to the class header saying that every item except cs goes through one helper. The closing comment is unchanged: ColorfulRecipes.addRecipes still runs only after all thirty-one fields above are assigned, which is still true. Failure behaviour is also unchanged. If a name were ever registered twice, GameRegistry.registerItem would complain exactly as it does now, because add calls it the same way.

A test should pin what this must not change. Every registered name from "swordStone" through "shears" should resolve to an item, and that item's field in DalnoMex should be the same object. Each item should report ct as its tab, and cs should not. The tab icon should still be cs. The onTab count should still be thirty. Spot-checking the textures for one tool per tier would catch a wrong tier word.

@@ -2,8 +2,9 @@
  * Registers the mod's items with Forge Mod Loader during pre-initialization. It first creates the
  * item shown as the icon of the mod's own creative tab, then five tools for each of five tool
  * materials, plus a bow, snowball, fishing rod, ender pearl and shears. All thirty go on that tab,
- * each stored in a public static field and registered by name. Recipes are added last, once every
- * field has been assigned.
+ * each stored in a public static field and registered by name. Every item except cs goes through one
+ * helper, so its name, texture and tab are set the same way each time. Recipes are added last, once
+ * every field has been assigned.
  */
 package dalnomex;
 
@@ -62,85 +63,52 @@
     	cs = new Item().func_77655_b("cs").func_111206_d("dalnomex:cs");
     	GameRegistry.registerItem(cs, "cs");
     	
-    	// Each tool is built, named, given a texture and put on ct in one chain, then registered
-    	// under its own name. Each tier gets its own Item.ToolMaterial; EMERALD is the game's name
-    	// for diamond.
-    	stonesword = new DyedSword(Item.ToolMaterial.STONE).func_77655_b("swordStone").func_111206_d("stone_sword").func_77637_a(ct);
-    	// The registered name is what saved worlds use to identify the item. Renaming it later
-    	// leaves existing copies unmatched, so keep it fixed even if the unlocalized name in the
-    	// chain changes.
-    	GameRegistry.registerItem(stonesword, "swordStone");
-    	// Texture names in these chains, such as "stone_axe", carry no domain prefix, unlike
-    	// "dalnomex:cs". The game resolves them in its own default texture domain.
-    	stoneaxe = new DyedAxe(Item.ToolMaterial.STONE).func_77655_b("hatchetStone").func_111206_d("stone_axe").func_77637_a(ct);
-    	GameRegistry.registerItem(stoneaxe, "hatchetStone");
-    	stonehoe = new DyedHoe(Item.ToolMaterial.STONE).func_77655_b("hoeStone").func_111206_d("stone_hoe").func_77637_a(ct);
-    	GameRegistry.registerItem(stonehoe, "hoeStone");
-    	stoneshovel = new DyedSpade(Item.ToolMaterial.STONE).func_77655_b("shovelStone").func_111206_d("stone_shovel").func_77637_a(ct);
-    	GameRegistry.registerItem(stoneshovel, "shovelStone");
-    	stonepick = new DyedPickaxe(Item.ToolMaterial.STONE).func_77655_b("pickaxeStone").func_111206_d("stone_pickaxe").func_77637_a(ct);
-    	GameRegistry.registerItem(stonepick, "pickaxeStone");
+    	// Each tier is built by addTier, which creates and registers the five tools in the order
+    	// sword, axe, hoe, shovel, pickaxe. Each tier gets its own Item.ToolMaterial; EMERALD is the
+    	// game's name for diamond. Tiers stay in their existing registration order.
+    	Item[] tier = addTier(Item.ToolMaterial.STONE, "Stone", "stone");
+    	stonesword = tier[0];
+    	stoneaxe = tier[1];
+    	stonehoe = tier[2];
+    	stoneshovel = tier[3];
+    	stonepick = tier[4];
     	
-    	woodsword = new DyedSword(Item.ToolMaterial.WOOD).func_77655_b("swordWood").func_111206_d("wood_sword").func_77637_a(ct);
-    	GameRegistry.registerItem(woodsword, "swordWood");
-    	woodaxe = new DyedAxe(Item.ToolMaterial.WOOD).func_77655_b("hatchetWood").func_111206_d("wood_axe").func_77637_a(ct);
-    	GameRegistry.registerItem(woodaxe, "hatchetWood");
-    	woodhoe = new DyedHoe(Item.ToolMaterial.WOOD).func_77655_b("hoeWood").func_111206_d("wood_hoe").func_77637_a(ct);
-    	GameRegistry.registerItem(woodhoe, "hoeWood");
-    	woodshovel = new DyedSpade(Item.ToolMaterial.WOOD).func_77655_b("shovelWood").func_111206_d("wood_shovel").func_77637_a(ct);
-    	GameRegistry.registerItem(woodshovel, "shovelWood");
-    	woodpick = new DyedPickaxe(Item.ToolMaterial.WOOD).func_77655_b("pickaxeWood").func_111206_d("wood_pickaxe").func_77637_a(ct);
-    	GameRegistry.registerItem(woodpick, "pickaxeWood");
+    	tier = addTier(Item.ToolMaterial.WOOD, "Wood", "wood");
+    	woodsword = tier[0];
+    	woodaxe = tier[1];
+    	woodhoe = tier[2];
+    	woodshovel = tier[3];
+    	woodpick = tier[4];
     	
-    	ironsword = new DyedSword(Item.ToolMaterial.IRON).func_77655_b("swordIron").func_111206_d("iron_sword").func_77637_a(ct);
-    	GameRegistry.registerItem(ironsword, "swordIron");
-    	ironaxe = new DyedAxe(Item.ToolMaterial.IRON).func_77655_b("hatchetIron").func_111206_d("iron_axe").func_77637_a(ct);
-    	GameRegistry.registerItem(ironaxe, "hatchetIron");
-    	ironhoe = new DyedHoe(Item.ToolMaterial.IRON).func_77655_b("hoeIron").func_111206_d("iron_hoe").func_77637_a(ct);
-    	GameRegistry.registerItem(ironhoe, "hoeIron");
-    	ironshovel = new DyedSpade(Item.ToolMaterial.IRON).func_77655_b("shovelIron").func_111206_d("iron_shovel").func_77637_a(ct);
-    	GameRegistry.registerItem(ironshovel, "shovelIron");
-    	ironpick = new DyedPickaxe(Item.ToolMaterial.IRON).func_77655_b("pickaxeIron").func_111206_d("iron_pickaxe").func_77637_a(ct);
-    	GameRegistry.registerItem(ironpick, "pickaxeIron");
+    	tier = addTier(Item.ToolMaterial.IRON, "Iron", "iron");
+    	ironsword = tier[0];
+    	ironaxe = tier[1];
+    	ironhoe = tier[2];
+    	ironshovel = tier[3];
+    	ironpick = tier[4];
     	
-    	goldsword = new DyedSword(Item.ToolMaterial.GOLD).func_77655_b("swordGold").func_111206_d("gold_sword").func_77637_a(ct);
-    	GameRegistry.registerItem(goldsword, "swordGold");
-    	goldaxe = new DyedAxe(Item.ToolMaterial.GOLD).func_77655_b("hatchetGold").func_111206_d("gold_axe").func_77637_a(ct);
-    	GameRegistry.registerItem(goldaxe, "hatchetGold");
-    	goldhoe = new DyedHoe(Item.ToolMaterial.GOLD).func_77655_b("hoeGold").func_111206_d("gold_hoe").func_77637_a(ct);
-    	GameRegistry.registerItem(goldhoe, "hoeGold");
-    	goldshovel = new DyedSpade(Item.ToolMaterial.GOLD).func_77655_b("shovelGold").func_111206_d("gold_shovel").func_77637_a(ct);
-    	GameRegistry.registerItem(goldshovel, "shovelGold");
-    	goldpick = new DyedPickaxe(Item.ToolMaterial.GOLD).func_77655_b("pickaxeGold").func_111206_d("gold_pickaxe").func_77637_a(ct);
-    	GameRegistry.registerItem(goldpick, "pickaxeGold");
+    	tier = addTier(Item.ToolMaterial.GOLD, "Gold", "gold");
+    	goldsword = tier[0];
+    	goldaxe = tier[1];
+    	goldhoe = tier[2];
+    	goldshovel = tier[3];
+    	goldpick = tier[4];
     	
-    	diamondsword = new DyedSword(Item.ToolMaterial.EMERALD).func_77655_b("swordDiamond").func_111206_d("diamond_sword").func_77637_a(ct);
-    	GameRegistry.registerItem(diamondsword, "swordDiamond");
-    	diamondaxe = new DyedAxe(Item.ToolMaterial.EMERALD).func_77655_b("hatchetDiamond").func_111206_d("diamond_axe").func_77637_a(ct);
-    	GameRegistry.registerItem(diamondaxe, "hatchetDiamond");
-    	diamondhoe = new DyedHoe(Item.ToolMaterial.EMERALD).func_77655_b("hoeDiamond").func_111206_d("diamond_hoe").func_77637_a(ct);
-    	GameRegistry.registerItem(diamondhoe, "hoeDiamond");
-    	diamondshovel = new DyedSpade(Item.ToolMaterial.EMERALD).func_77655_b("shovelDiamond").func_111206_d("diamond_shovel").func_77637_a(ct);
-    	GameRegistry.registerItem(diamondshovel, "shovelDiamond");
-    	diamondpick = new DyedPickaxe(Item.ToolMaterial.EMERALD).func_77655_b("pickaxeDiamond").func_111206_d("diamond_pickaxe").func_77637_a(ct);
-    	GameRegistry.registerItem(diamondpick, "pickaxeDiamond");
+    	tier = addTier(Item.ToolMaterial.EMERALD, "Diamond", "diamond");
+    	diamondsword = tier[0];
+    	diamondaxe = tier[1];
+    	diamondhoe = tier[2];
+    	diamondshovel = tier[3];
+    	diamondpick = tier[4];
     	
     	// The last five items take no ToolMaterial argument, and each is a single item rather than
-    	// one per tier.
-    	bow = new DyedBow().func_77655_b("bow").func_111206_d("bow").func_77637_a(ct);
-    	GameRegistry.registerItem(bow, "bow");
-    	
-    	snowball = new DyedSnowball().func_77655_b("snowball").func_111206_d("snowball").func_77637_a(ct);
-    	GameRegistry.registerItem(snowball, "snowball");
-    	
-    	rod = new DyedRod().func_77655_b("fishingRod").func_111206_d("fishing_rod").func_77637_a(ct);
-    	GameRegistry.registerItem(rod, "fishingRod");
-    	
-    	enderpearl = new DyedEnder().func_77655_b("enderPearl").func_111206_d("ender_pearl").func_77637_a(ct);
-    	GameRegistry.registerItem(enderpearl, "enderPearl");
-    	
-    	shears = new DyedShears().func_77655_b("shears").func_111206_d("shears").func_77637_a(ct);
-    	GameRegistry.registerItem(shears, "shears");
+    	// one per tier. They go through the same helper as the tiered tools, with their names and
+    	// textures given in full because they follow no common pattern.
+    	bow = add(new DyedBow(), "bow", "bow");
+    	snowball = add(new DyedSnowball(), "snowball", "snowball");
+    	rod = add(new DyedRod(), "fishingRod", "fishing_rod");
+    	enderpearl = add(new DyedEnder(), "enderPearl", "ender_pearl");
+    	shears = add(new DyedShears(), "shears", "shears");
     	
     	// Runs only after all thirty-one fields above are assigned, so recipe code reading them
     	// sees no null items.
@@ -148,6 +116,37 @@
     }
     
     /**
+     * Names the item, gives it a texture, puts it on ct and registers it, then returns it.
+     * The one name serves as both the unlocalized name and the registered name. The registered
+     * name is what saved worlds use to identify the item; renaming it later leaves existing
+     * copies unmatched, so the name passed here must stay fixed.
+     * Texture names such as "stone_axe" carry no domain prefix, unlike "dalnomex:cs". The game
+     * resolves them in its own default texture domain.
+     */
+    private static Item add(Item item, String name, String texture)
+    {
+    	item.func_77655_b(name).func_111206_d(texture).func_77637_a(ct);
+    	GameRegistry.registerItem(item, name);
+    	return item;
+    }
+    
+    /**
+     * Creates and registers the five tools of one tier, in the order sword, axe, hoe, shovel,
+     * pickaxe, which is also the order of the returned array. The tier word is appended to the
+     * name, as in "swordGold", and the texture word is prefixed to the texture, as in "gold_sword".
+     */
+    private static Item[] addTier(Item.ToolMaterial material, String tier, String texture)
+    {
+    	return new Item[] {
+    		add(new DyedSword(material), "sword" + tier, texture + "_sword"),
+    		add(new DyedAxe(material), "hatchet" + tier, texture + "_axe"),
+    		add(new DyedHoe(material), "hoe" + tier, texture + "_hoe"),
+    		add(new DyedSpade(material), "shovel" + tier, texture + "_shovel"),
+    		add(new DyedPickaxe(material), "pickaxe" + tier, texture + "_pickaxe")
+    	};
+    }
+    
+    /**
      * The body is empty; all creation and registration happens in preInit.
      */
     public void load(FMLInitializationEvent event) {}
